Whenever the safe-driving ranking is set again, the list redraws every visible row, even if the new ranking differs from the old one in a single driver's distance or in nothing at all. Each redraw also sets every profile picture again, although pictures rarely change between refreshes. Please make a refresh touch only the rows whose displayed content really differs, and leave a row's picture alone when only its name, figures or badge change. The list should keep its place on screen, and longer or shorter rankings must still show correctly.

Today setDrivers stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and ViewHolder.bind again. The comment above the method says as much: no per-item difference is computed. Since bind ends with setImageUrl on the profile picture, a refresh that alters one distance hands every visible picture its address again. Whether that means a fresh load depends on the image view, but it is probably the most expensive part of a row.

The need is therefore twofold. The adapter has to know which positions show something different, and the row has to be able to refresh its texts and badge without going near the picture. RecyclerView supports the second with change payloads: a row notified with a payload reaches the three-argument onBindViewHolder, where I can do a partial bind. When the payload list is empty I hand over to super, which leads to the ordinary full bind.

The obvious tool for the first part is DiffUtil, but I prefer a comparison position by position. A ranking is read by place, and DiffUtil reports moves and insertions, to which the layout manager anchors the viewport. If the second driver overtakes the first while the list is at the top, the new leader can end up just above the visible area. Comparing place by place keeps rows where they are, as the current full redraw does, and needs no guess about what identifies a driver. The cost is that a newcomer at first place shifts everyone, so nearly all rows count as changed. That is no worse than what happens now.

What I compare matters too. Comparing old and new Driver objects directly would rest on how Driver defines equality, which I would have to check. Comparing their texts at refresh time has a subtler flaw: the distance texts take a Context, so they probably depend on a unit or language setting. If that setting changes between two refreshes, both sides would be formatted the new way and look equal while the screen still shows the old unit. So I keep a snapshot of each row's content, taken when the list is set, and compare the new content with that.

The snapshot also covers a caller who changes the list it passed earlier and passes it again. The old and new references would then be the same object and a direct comparison would find nothing, whereas the snapshot still holds the earlier values. The ranking screen starts the adapter with an empty list and then calls setDrivers with the result, so the first fill is simply an insertion from position 0. The constructor and setDrivers keep their signatures, and that screen needs no change.

Take three drivers with the same pictures in both rankings, where only the second one's total distance goes from "120 km" to "135 km". At present all three rows are bound again if visible, and three pictures are set again. With the new comparison, positions 0 and 2 match and get no notification, while position 1 is notified with the payload and has its texts and badge refreshed but not its picture. If the ranking instead shrinks from three rows to two with the first two unchanged, the only notification is a removal of one row at position 2.

Two refreshes may arrive before the next layout pass. If the first changes a picture and the second only a figure, RecyclerView remembers that a full update was requested and delivers an empty payload list, so the picture is not missed. Two different drivers at the same place with equal picture addresses, for instance both without one, can safely share the partial path, because it also sets the name.

Some effects are noticeable. Rows that appear, disappear or change picture now get the RecyclerView's default item animations, which a full redraw does not give them. The content of every row is also worked out when the list is set rather than only as rows scroll into view, which should be acceptable for a ranking of drivers.

Tests should register an adapter data observer and pin the notifications: none for an identical ranking, one change with a payload for a changed distance, one without a payload for a changed picture, and a tail insertion or removal when the length differs. Another should change the passed list in place, pass it again and expect the change to be reported. The header comment has to change as well, because it claims that all rows are rebound.

@@ -3,7 +3,8 @@
  * list. Each row shows the legal-speed-violation distance, total distance and over-speed distance.
  * onCreateViewHolder inflates a row through data binding, and onBindViewHolder passes the driver
  * at that position and the context to ViewHolder.bind. setDrivers swaps the whole list by
- * reference and rebinds all rows.
+ * reference and rebinds only the rows whose content differs from what was set before; a row whose
+ * photo is unchanged keeps it and has only its texts and badge refreshed.
  */
 package com.velbevex.arventodrive.ui.adapters
 
@@ -25,6 +26,8 @@
 ) :
     RecyclerView.Adapter<SafeRankRecyclerAdapter.ViewHolder>() {
 
+    private var shownRows = drivers.map { ShownRow(it, context) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,20 +44,72 @@
         viewHolder.bind(driver, context)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PhotoUnchanged is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindAllButPhoto(drivers[position], context)
+        }
+    }
+
     /**
-     * No per-item difference is computed, so notifyDataSetChanged redraws every visible row even
-     * if only one driver changed.
+     * Rows are compared place by place, not driver by driver, so the list keeps its scroll
+     * position when drivers overtake each other.
      */
     fun setDrivers(drivers: ArrayList<SafeRankingResponse.Driver>){
+        val oldRows = shownRows
+        val newRows = drivers.map { ShownRow(it, context) }
         this.drivers = drivers
-        this.notifyDataSetChanged()
+        shownRows = newRows
+
+        oldRows.zip(newRows).forEachIndexed { position, (old, new) ->
+            if (old.photo != new.photo) {
+                notifyItemChanged(position)
+            } else if (old.details != new.details) {
+                notifyItemChanged(position, PhotoUnchanged)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
 
     override fun getItemCount() = drivers.size
 
+    private object PhotoUnchanged
+
+    // The content of a row as it was when the list was set. The texts are kept, not the driver, so
+    // that a driver changed in place or a distance formatted differently is still noticed.
+    private class ShownRow(driver: SafeRankingResponse.Driver, context: Context) {
+        val photo = driver.userPhoto
+        val details = listOf<Any?>(
+            driver.getLegalSpeedViolationDistanceWithUnit(context),
+            driver.getTotalDistanceWithUnit(context),
+            driver.getOverSpeedDistanceWithUnit(context),
+            driver.point,
+            driver.name,
+            driver.order,
+            driver.getRankResource().textColorResource,
+            driver.getRankResource().imageResourceId
+        )
+    }
+
     class ViewHolder(private var binding: SafeRankListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(driver: SafeRankingResponse.Driver, context: Context) {
+            bindAllButPhoto(driver, context)
+            binding.profileImageView.setImageUrl(driver.userPhoto)
+        }
+
+        // Everything set here must also be part of ShownRow.details.
+        fun bindAllButPhoto(driver: SafeRankingResponse.Driver, context: Context) {
 
             binding.legalSpeedViolationTextView.text = driver.getLegalSpeedViolationDistanceWithUnit(context)
             binding.totalDistanceTextView.text = driver.getTotalDistanceWithUnit(context)
@@ -69,7 +124,6 @@
                 binding.rankTextView.setTextColor(ContextCompat.getColor(context, it.textColorResource))
                 binding.rankImageView.setImageResource(it.imageResourceId)
             }
-            binding.profileImageView.setImageUrl(driver.userPhoto)
         }
     }
 }
